An item's average price can only be overwritten as a whole. When a new stock entry arrives, every caller has to work out the weighted average itself: multiply, add, divide, choose a scale and a rounding rule, and handle the case where no price is known yet. That is easy to get wrong and to do differently in different places.

The item should be able to take an incoming entry and update its own average price. The caller supplies the quantity already in stock, the quantity received and the unit price paid. The updated average should be stored on the item and returned. Invalid entries should be rejected clearly rather than silently producing a wrong price.

Today the only way to change precoMedio is setPrecoMedio. It stores whatever it receives and turns a null argument into BigDecimal.ZERO. The field name says it is an average price, yet nothing in the bean knows how an average is formed. Each stock entry changes that average. The bean offers no way to fold a new entry in, so whoever receives goods has to compute it outside and push the result back through the setter. That computation carries real choices: which quantities weigh in, what scale the result keeps, and how it rounds. If those choices are scattered, two screens can store different averages for the same entry.

The feature belongs on the item because the average is the item's own state. A method taking the current stock quantity, the entry quantity and the entry price has everything it needs. The stock quantity is not a field here; it probably lives in a separate stock record, so the caller passes it in. The method computes (precoMedio × quantidadeEstoque + precoEntrada × quantidadeEntrada) / (quantidadeEstoque + quantidadeEntrada), stores the result through setPrecoMedio and returns it. I call it registrarEntrada to keep the Portuguese naming of the class.

Going through setPrecoMedio rather than assigning the field keeps the setter's rule the single place where precoMedio is written. The existing comment on the setter stays true: getPrecoMedio returns null only while the setter has never been called, and the new method calls it whenever it returns.

Quantities are BigDecimal rather than int. The price is already BigDecimal, and stock may be counted in fractional units for some products. Using BigDecimal also keeps the arithmetic in one type with no conversions. A caller with integer counts can wrap them with BigDecimal.valueOf.

The first edge case is an item with no history. If precoMedio is null, the current stock has no known price, and weighting it as zero would drag the average down for no reason. The same holds when quantidadeEstoque is null, zero or negative. Negative stock can occur where sales are booked before the entry, and it must not count as a weight. A negative weight could even flip the sign of the denominator. In all of these cases the entry price simply becomes the new average.

The explicit BigDecimal.ZERO case is different. That value is what the setter stores after setPrecoMedio(null). I treat it as a known price of zero, not as "no history", because the bean cannot tell whether the zero came from a null or from a real free item. It is only used when stock is positive.

The entry itself must make sense. A null, zero or negative quantidadeEntrada is not an entry. A zero quantity would add nothing, and a negative one would turn the method into a return, which needs a different rule. Both throw IllegalArgumentException. A null or negative precoEntrada also throws. A price of zero stays allowed, because bonus goods can arrive at no cost.

These are the first exceptions the bean throws. I keep the messages short and in the domain's language so a form can show them as they are.

Scale is the awkward part. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 10 / 3, so a scale and rounding mode are required. Taking only the larger of the two input scales goes wrong for whole prices. With precoMedio at 10, one unit in stock, and one unit entering at 11, the sum is 21 over 2. At scale 0 that rounds to 11, so half a unit of currency appears from nowhere.

So the result takes at least two decimals, held in a private constant ESCALA_MINIMA_PRECO_MEDIO, and otherwise the larger of the scales of the current price and the entry price. Rounding is RoundingMode.HALF_UP, the usual commercial rule, which needs a java.math.RoundingMode import. A negative input scale, such as a price written as 1E+3, is covered by the same maximum, because the constant wins. A static constant does not touch the serialized form, and serialVersionUID stays as declared.

The arithmetic sits in a private static helper, calcularMediaPonderada, so the public method reads as validation plus a choice between "no history" and "weighted average". The helper never sees null or non-positive quantities, because registrarEntrada filters them first. That means the denominator is always positive.

Three examples with concrete values. First, precoMedio is 10.00, stock is 4 and 6 units enter at 15.00. Today the caller has to do this by hand. With the new method the total value is 40.00 + 90.00 = 130.00 over 10 units, which at scale 2 gives 13.00. That is stored and returned. Second, precoMedio is 10, stock is 1 and 1 unit enters at 11. The sum is 21 over 2, at scale max(0, 0, 2) = 2, which gives 10.50 rather than a rounded 11. Third, a new item whose precoMedio is still null, receiving 5 units at 12.50, gets 12.50 exactly as passed.

Nothing existing changes behaviour. The constructors, setPrecoMedio, setAtivo, equals, hashCode, toString and getDescricaoFormatada are left alone. The uses in the example and the bean test keep compiling and keep their results: null after construction, BigDecimal.ZERO after setPrecoMedio(null), and the same formatted descriptions. I also extend the class header comment and add a field comment on precoMedio, so both say the price can now be recomputed from entries.

A test should pin down the weighted case (10.00, 4, 6, 15.00 gives 13.00), the minimum scale (10, 1, 1, 11 gives 10.50), and the fallback to the entry price for a null precoMedio and for zero or negative stock. It should also check that getPrecoMedio afterwards equals the returned value. Finally, it should confirm that a zero or negative entry quantity and a negative or null entry price throw IllegalArgumentException and leave precoMedio untouched, which holds because validation runs before any write.

@@ -4,11 +4,14 @@
  * read only that field, so two items whose ids are both null compare equal. getDescricaoFormatada
  * builds a display text from the linked product and the size, so produto must be set before it is
  * called.
+ * precoMedio can be replaced through setPrecoMedio or recomputed as a weighted average with
+ * registrarEntrada whenever a new stock entry arrives, so callers do not repeat that arithmetic.
  */
 package miteno.common.db.hibernate.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +21,17 @@
 {
   private static final long serialVersionUID = 7922616813401243598L;
 
+  /**
+   * Fewest decimal places a recomputed average price keeps, so that whole prices such as 10 and
+   * 11 average to 10.50 instead of being rounded to a whole value.
+   */
+  private static final int ESCALA_MINIMA_PRECO_MEDIO = 2;
+
   private Integer      idItemProduto;
+  /**
+   * Average unit price of the item in stock. It stays null until setPrecoMedio or
+   * registrarEntrada is called for the first time.
+   */
   private BigDecimal   precoMedio;
   private String       codigoSDAB;
   private Produto      produto;
@@ -75,6 +88,38 @@
     }
   }
 
+  /**
+   * Recomputes precoMedio as the weighted average of the units already in stock and the units of
+   * a new entry, stores it through setPrecoMedio and returns it.
+   * When precoMedio is still null, or quantidadeEstoque is null, zero or negative, the stock has
+   * no weight and precoEntrada becomes the new average as given. Otherwise the result keeps the
+   * larger of the scales of precoMedio and precoEntrada, but never fewer than
+   * ESCALA_MINIMA_PRECO_MEDIO decimal places, rounded HALF_UP.
+   * quantidadeEntrada must be greater than zero and precoEntrada must be given and not negative;
+   * otherwise IllegalArgumentException is thrown and precoMedio is left unchanged.
+   */
+  public BigDecimal registrarEntrada( final BigDecimal quantidadeEstoque, final BigDecimal quantidadeEntrada,
+                                      final BigDecimal precoEntrada )
+  {
+    if ( quantidadeEntrada == null || quantidadeEntrada.signum() <= 0 )
+    {
+      throw new IllegalArgumentException( "quantidadeEntrada deve ser maior que zero" );
+    }
+    if ( precoEntrada == null || precoEntrada.signum() < 0 )
+    {
+      throw new IllegalArgumentException( "precoEntrada deve ser informado e nao pode ser negativo" );
+    }
+    if ( precoMedio == null || quantidadeEstoque == null || quantidadeEstoque.signum() <= 0 )
+    {
+      setPrecoMedio( precoEntrada );
+    }
+    else
+    {
+      setPrecoMedio( calcularMediaPonderada( precoMedio, quantidadeEstoque, precoEntrada, quantidadeEntrada ) );
+    }
+    return precoMedio;
+  }
+
   public String getCodigoSDAB()
   {
     return codigoSDAB;
@@ -163,4 +208,17 @@
       return produto.getDescricao();
     }
   }
+
+  /**
+   * Weighted average of two prices by their quantities. Both quantities must be positive, so the
+   * divisor is never zero.
+   */
+  private static BigDecimal calcularMediaPonderada( final BigDecimal precoAtual, final BigDecimal quantidadeAtual,
+                                                    final BigDecimal precoNovo, final BigDecimal quantidadeNova )
+  {
+    BigDecimal valorTotal = precoAtual.multiply( quantidadeAtual ).add( precoNovo.multiply( quantidadeNova ) );
+    BigDecimal quantidadeTotal = quantidadeAtual.add( quantidadeNova );
+    int escala = Math.max( ESCALA_MINIMA_PRECO_MEDIO, Math.max( precoAtual.scale(), precoNovo.scale() ) );
+    return valorTotal.divide( quantidadeTotal, escala, RoundingMode.HALF_UP );
+  }
 }
